The contract list can end up showing the wrong data. When the list is refreshed, paged or filtered by project or state while an earlier request is still in flight, every response is passed to the screen in whatever order the network returns it. A slow answer to an old query can therefore overwrite the newer result, or report a stale failure. The screen should only ever reflect the most recent request made through the presenter. Answers to requests that have since been superseded should be ignored rather than shown.

Today the presenter keeps a single `AppObserver` in a field, created with the presenter, and `getMyContractList` subscribes that same instance to every request it starts. The io2main transformer delivers results on the main thread, and the only cut-off is the `ActivityEvent.DESTROY` binding. Until the activity is destroyed, every request that was started runs to completion and reaches `onRealSuccess` or `isSubclassHandlerAllError`. Those callbacks then call the view whenever `isViewAttached()` is true.

Nothing ties a response to the call that produced it. The activity implements `getMyContractListSuccess` and `getMyContractListFailed` and has no way of telling which page, project or state an answer belongs to. Suppose it asks for page 1 with state "A" and then, before that returns, for page 1 with state "B". If the "B" response arrives first and "A" second, the view receives the "B" data and then the "A" data, so it ends up showing results for a filter the user already left. With a serial per call, the "A" request gets serial 1 and the "B" request gets serial 2. When the "A" response finally arrives, 1 no longer equals the latest serial 2, so it is dropped and the "B" data stays on screen. Sharing one observer across several subscriptions is also questionable in its own right. A reactive observer is meant to serve one stream. `AppObserver` probably stores the disposable it receives in `onSubscribe`, so a second subscription would overwrite the first.

My fix gives each call its own observer and stamps it with a serial taken from a counter on the presenter. `getMyContractList` increments the counter and hands the new value to a fresh observer. That observer forwards success or failure to the view only when its serial still equals the counter and the view is attached. Because every result is delivered on the main thread, and the activity starts requests from the UI, a plain `int` field is enough. No atomic or locking is needed.

I could instead dispose the previous subscription before starting a new one. That would require knowing how `AppObserver` exposes its disposable, and I would rather not depend on that. Comparing serials relies only on what the file already uses, and it also covers a response that is already queued on the main thread when the next request starts.

For the per-call observer I use a named inner class instead of an anonymous class inside a factory method. Its constructor passes `P.this` to the `AppObserver` constructor, the same presenter the field initializer passed as `this`. The two overridden methods stay in place with their present indentation. The old field and its comment go away, because the comment claims one observer serves every call, which is exactly what is wrong. I also extend the comment in `getMyContractList` to explain why each call gets its own observer.

For a stale failure, I still return `super.isSubclassHandlerAllError(e)` and skip only the view callback. Whatever generic handling the base observer does for errors therefore keeps working, probably including things like an expired session, while the screen is not told that its current query failed. Success and failure for the latest request behave exactly as before: the view receives the data or `e.getCode()`, guarded by `isViewAttached()`.

The first request after construction gets serial 1 against a field that starts at 0, so a single uncontested call passes the check just as it did before. The public surface does not change. The constructor, `getMyContractList` and the `View` interface keep their signatures, so the activity compiles and behaves the same apart from no longer receiving superseded answers.

A test should issue two requests with controllable observables, complete the second and then the first, and verify that the view receives only the second result. A failure on the first, superseded request should not call `getMyContractListFailed`. A failure on the latest request should still deliver its code. A single request should still reach the view exactly once.

@@ -29,6 +29,12 @@
 
     public static class P extends BasePresenter<GetMyContractListContract.View> {
 
+        /**
+         * Serial of the most recent getMyContractList request. Only the outcome of that request
+         * may reach the view; answers to requests it superseded are dropped.
+         */
+        private int latestRequestSerial;
+
         public P(GetMyContractListContract.View view) {
             super(view);
         }
@@ -37,33 +43,43 @@
 
             // The io2main transformer runs the request off the main thread and delivers the result
             // on the main thread; the DESTROY binding ends the subscription when the host activity
-            // is destroyed.
+            // is destroyed. Each call gets its own observer tagged with a fresh serial, so a slower,
+            // superseded request cannot overwrite the result of a newer one.
+            final int requestSerial = ++latestRequestSerial;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMyContractList(currPage, pageSize, projectId, state)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ContractListObserver(requestSerial));
         }
 
         /**
-         * One observer instance, created with the presenter, serves every call to
-         * getMyContractList.
+         * Observer for a single getMyContractList call. It remembers the serial of that call and
+         * forwards its outcome to the view only while that call is still the latest one.
          */
-        private AppObserver<MyContractListModel.Data> observer = new AppObserver<MyContractListModel.Data>(this) {
+        private class ContractListObserver extends AppObserver<MyContractListModel.Data> {
+
+            private final int requestSerial;
+
+            ContractListObserver(int requestSerial) {
+                super(P.this);
+                this.requestSerial = requestSerial;
+            }
+
             @Override
             protected void onRealSuccess(MyContractListModel.Data result) {
-                if (isViewAttached()) {
+                if (requestSerial == latestRequestSerial && isViewAttached()) {
                     getView().getMyContractListSuccess(result);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (requestSerial == latestRequestSerial && isViewAttached()) {
                     getView().getMyContractListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
